When the stores screen shows a cached list and the refresh fails because the device is offline, the failure is swallowed. The user sees an ordinary list with no hint that it may be out of date, and the screen offers no way to ask for it again.

In that case the toolbar should show the network error message as a subtitle and offer a "try again" action that requests the stores once more. Both should disappear as soon as the server sends a new list or confirms that the cached one is unchanged. The existing error dialogs should appear exactly as they do now.

The gap is in onErrorResponse. Its condition opens a dialog when the network is available and the error is not a 304, or when mContentViewBinding.data is null. Everything else falls through the if with no action at all. Two quite different situations end up there: the server answered 304, so the list on screen is current, and the device is offline while an older list is on screen. The first deserves silence, but the second does not.

Take a device in flight mode with a cached list on screen, where the request fails with an UnknownHostException. NetworkHelper.isNetworkAvailable(this) gives false and data is not null, so the whole condition is false and nothing happens. The user reads store details that may be old and cannot tell. The menu is no help either, because onCreateOptionsMenu returns true without adding an item, so a retry most likely means leaving the screen and opening it again.

The simplest answer would be to let the existing dialog open in this case too. I do not want that, because its second button calls finish(), and a user who dismisses the error would lose a list that is still useful offline. The present condition avoids the dialog deliberately, and I think that decision is right. A Toast would vanish after a few seconds and could not carry a retry. The toolbar can hold a lasting notice without covering any content, so I use its subtitle together with a menu item.

For the wording I stay with what the screen already has. NetworkHelper.getErrorMessage(this, throwable) supplies the text of the dialog, and it serves equally well as a subtitle. R.string.try_again is the label for the action. No new string resource is needed, and therefore no new translation either.

The state is one nullable field, mOutdatedNotice. A separate boolean beside the text could drift away from it, whereas here null simply means that there is nothing to report. updateOutdatedNotice is the only place that writes the field. It also sets the subtitle and calls invalidateOptionsMenu(), so that onCreateOptionsMenu runs again and adds the retry item only while a notice exists. The parameter is a CharSequence, which is what the subtitle property accepts.

In onErrorResponse I give the 304 test a name, isNotModified, and leave the meaning of the dialog condition untouched. The new branches run only where the method does nothing today. With the UnknownHostException from before, the toolbar now shows the network message and the retry item. With an HttpException whose code is 304 and a list on screen, the notice is set to null. That matters after a retry: the user goes back online, taps the action, the server says the list has not changed, and the notice has to go. I test isNotModified first, so a 304 counts as confirmation even if the connectivity check reports offline a moment later.

The other way to clear the notice is a successful answer, and I put that in onNext, inside the success branch. onSuccessfulResponse looks like a natural home at first, but the cache path ends there as well, and rendering a cached list says nothing about its freshness. When the success flag is false, the notice stays as it is, because the list on screen has not been confirmed. The same holds when a retry fails while the network is up, for instance with a 500: the dialog opens as before, and the subtitle behind it still tells the truth.

The retry item calls callApi(), which is also what the dialogs use to retry. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, so whatever BaseActivity does with menu selections is not affected. SHOW_AS_ACTION_IF_ROOM puts the action directly in the toolbar when there is space. Tapping it twice can start two requests, which I accept, since each answer simply sets or clears the notice again or leaves it as it is. The subtitle access is null-safe because supportActionBar may be null.

One thing still has to be checked: onError calls super.onError(e) before onErrorResponse, and that base implementation may already show something when the device is offline. If it does, it is probably brief, and the lasting notice is still worth having. DashboardHandler opens this screen with a plain Intent, and InfoPagesTest builds it through Robolectric, so neither needs to change.

A test should set data on the binding, simulate being offline, and call onErrorResponse with an IOException. It should find a non-null subtitle and one menu item. A following HttpException with code 304 should leave the subtitle null and the menu empty, and so should a successful response. Two more cases guard the old behaviour: data equal to null while offline still opens the dialog, and an error other than 304 with the network up still opens it even when a list is present.

@@ -4,12 +4,15 @@
  * ETag. checkAndLoadLocalData then reads the cached response under that same key, so callApi must
  * run first. Both paths end in onSuccessfulResponse, which puts the model in the binding and shows
  * either the RecyclerView or an EmptyFragment overlay. Server failures and transport errors go to
- * onFailureResponse and onErrorResponse, whose dialogs can retry by calling callApi again.
+ * onFailureResponse and onErrorResponse, whose dialogs can retry by calling callApi again. When the
+ * device is offline and a cached list is on screen, onErrorResponse shows a notice and a retry item
+ * in the toolbar instead of a dialog.
  */
 package com.sylavio.dream.activities
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylavio.dream.R
@@ -37,6 +40,12 @@
      */
     lateinit var mContentViewBinding: ActivityStoresBinding
 
+    /**
+     * The message shown while the list on screen could not be refreshed because the device is
+     * offline, or null when there is nothing to report. Set it through updateOutdatedNotice only.
+     */
+    private var mOutdatedNotice: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,7 @@
                 override fun onNext(locationsListResponseModel: LocationsListResponseModel) {
                     super.onNext(locationsListResponseModel)
                     if (locationsListResponseModel!!.success) {
+                        updateOutdatedNotice(null)
                         onSuccessfulResponse(locationsListResponseModel)
                     } else {
                         onFailureResponse(locationsListResponseModel)
@@ -185,8 +195,10 @@
 
 
     internal fun onErrorResponse(throwable: Throwable) {
+        val isNotModified = throwable is HttpException && throwable.code() == 304
+
         // No dialog when cached data is shown and the device is offline or the server answered 304 (not modified)
-        if ((NetworkHelper.isNetworkAvailable(this) && !(throwable is HttpException && throwable.code() == 304)) || mContentViewBinding.data == null) {
+        if ((NetworkHelper.isNetworkAvailable(this) && !isNotModified) || mContentViewBinding.data == null) {
             AlertDialogHelper.showNewCustomDialog(this,
                 getString(R.string.error),
                 NetworkHelper.getErrorMessage(this, throwable),
@@ -202,12 +214,36 @@
                     this.finish()
                 }
             )
-        }
+        } else if (isNotModified) {
+            // The server confirmed that the list on screen is current.
+            updateOutdatedNotice(null)
+        } else {
+            updateOutdatedNotice(NetworkHelper.getErrorMessage(this, throwable))
+        }
+    }
+
+
+    /**
+     * Shows the notice as the toolbar subtitle, or clears it when null. The options menu is rebuilt
+     * because its retry item exists only while there is a notice.
+     */
+    private fun updateOutdatedNotice(notice: CharSequence?) {
+        mOutdatedNotice = notice
+        supportActionBar?.subtitle = notice
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu resource, so this activity adds no items of its
-        // own.
+        // No menu resource is inflated. The only item is the retry action, which is present while
+        // the list on screen may be out of date.
+        if (mOutdatedNotice != null) {
+            val retryItem = menu.add(R.string.try_again)
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                callApi()
+                true
+            }
+        }
         return true
     }
 
